The template-building helpers spell out the same steps twice. Adding runs to a paragraph is written once for body paragraphs and again inline for table cells. Reading texts back is written as one loop over paragraphs and a near-copy over the cells of each row. Each of these should be written once, so that a later change to how runs are written or how texts are read applies everywhere. Results must stay exactly as they are.

Two pieces of logic are duplicated on the building side and the reading side. On the building side, `paragraph` loops over its texts and calls `createRun().setText(run)` on a fresh paragraph. `table` does the same thing by hand for the first paragraph of each cell, with `getParagraphs().get(0).createRun().setText(...)`. On the reading side, `paragraphs(List<XWPFParagraph>)` builds a list by calling `getText()` on each paragraph. `rows` repeats that loop in its inner part for the cells of each row before joining them with "|". If a test later needs a run written differently, for example with line breaks split out, or cell texts read differently, someone must remember to change both copies.

For the runs, I want one private helper that takes an existing paragraph and a varargs of texts, creates one run per text and returns the paragraph. `paragraph` then becomes a single call on `document.createParagraph()`. `table` passes the cell's first paragraph and its one text. The empty-text check stays in `table`, because the doc comment promises that an empty text leaves the cell empty, with no run at all rather than an empty run.

For the reading side there is a wrinkle. `XWPFParagraph` and `XWPFTableCell` both have `getText()`, but they share no interface that declares it, so a helper typed on a common supertype is not possible. I considered overloading, but that only moves the duplicate loop. A small generic helper that takes the list and a `java.util.function.Function` to extract each text works with method references, `XWPFParagraph::getText` and `XWPFTableCell::getText`. The file already relies on `String.join`, so method references are available. The only new import is `java.util.function.Function`. I keep the outer loop in `rows` as a plain loop over `XWPFTableRow`. Folding it into the same helper with a nested lambda would read worse, and the loop keeps the row type explicit.

Nothing a caller sees should change. Take `paragraph(document, "a", "b")`. Today it yields a paragraph with two runs whose text is "ab". With the helper it creates the same two runs in the same order, so the text is "ab". For `table(document, new String[][] {{"x", ""}})`, the first cell gets one run "x" and the second stays empty, both now and after. `rows` then reads "x|" in both versions, because the cell texts come back in `getTableCells()` order and are joined the same way. `paragraphs(document)` still delegates to the list overload, which now returns the helper's fresh `ArrayList`, so the returned lists stay mutable as before.

The public signatures of `paragraph`, `table`, `paragraphs` and `rows` stay as they are, so the tests that build on them should compile unchanged. Probably the existing round-trip tests already pin this down, since they compare `paragraphs(...)` and `rows(...)` output against expected strings. They should pass as they do now. The case most worth keeping under test is a table with an empty text cell, because that is where the guard in `table` matters.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -32,11 +33,7 @@
 
 	/** A paragraph holding one run per text. */
 	public static XWPFParagraph paragraph(XWPFDocument document, String... runs) {
-		XWPFParagraph p = document.createParagraph();
-		for (String run : runs) {
-			p.createRun().setText(run);
-		}
-		return p;
+		return addRuns(document.createParagraph(), runs);
 	}
 
 	/** A table whose cells hold one run each; an empty text leaves the cell empty. */
@@ -45,11 +42,19 @@
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < rows[i].length; j++) {
 				if (!rows[i][j].isEmpty()) {
-					table.getRow(i).getCell(j).getParagraphs().get(0).createRun().setText(rows[i][j]);
+					addRuns(table.getRow(i).getCell(j).getParagraphs().get(0), rows[i][j]);
 				}
 			}
 		}
 		return table;
+	}
+
+	/** Adds one run per text to the paragraph. */
+	private static XWPFParagraph addRuns(XWPFParagraph p, String... runs) {
+		for (String run : runs) {
+			p.createRun().setText(run);
+		}
+		return p;
 	}
 
 	/** A table whose one row holds an empty cell and then a content-control cell with the text. */
@@ -83,22 +88,23 @@
 	}
 
 	public static List<String> paragraphs(List<XWPFParagraph> paragraphs) {
-		List<String> texts = new ArrayList<String>();
-		for (XWPFParagraph p : paragraphs) {
-			texts.add(p.getText());
-		}
-		return texts;
+		return texts(paragraphs, XWPFParagraph::getText);
 	}
 
 	/** Each row of the table as its cell texts joined by "|". */
 	public static List<String> rows(XWPFTable table) {
 		List<String> texts = new ArrayList<String>();
 		for (XWPFTableRow row : table.getRows()) {
-			List<String> cells = new ArrayList<String>();
-			for (XWPFTableCell cell : row.getTableCells()) {
-				cells.add(cell.getText());
-			}
-			texts.add(String.join("|", cells));
+			texts.add(String.join("|", texts(row.getTableCells(), XWPFTableCell::getText)));
+		}
+		return texts;
+	}
+
+	/** The text of each element, in order. */
+	private static <T> List<String> texts(List<T> elements, Function<? super T, String> text) {
+		List<String> texts = new ArrayList<String>();
+		for (T element : elements) {
+			texts.add(text.apply(element));
 		}
 		return texts;
 	}
